On the profile edit screen, opening a field's value crashes when no installed app can handle it, and a picked file whose path cannot be resolved is dropped without a word. In both cases, the user should see a message naming the field and stay on the screen with their edits intact.

onOpenFile sends any value that does not name an existing local file to startActivity with ACTION_VIEW. Android throws ActivityNotFoundException when nothing matches that intent, and nothing here catches it, so one tap can end the screen along with any unsaved edits. onActivityResult has the opposite fault: when FileUtils.getFilePath returns null, the elvis return leaves silently. The user has just picked a file, sees the row unchanged and gets no reason.

For opening, I catch ActivityNotFoundException rather than asking the package manager beforehand whether the intent resolves. Such a query can be restricted by package visibility rules on newer Android versions, so it could refuse a value that would in fact open. I put both branches inside the try, because FileUtils.openFile probably starts a viewer too, and a local file without a suitable app deserves the same message. If that helper already deals with the case itself, the catch simply never runs for it. I catch only this exception, so unrelated faults still surface.

Take a field whose subSectionName is "Transcript" and whose value is "notes", with no such file on disk. Today the resulting URI has no scheme, no activity matches, and the exception escapes. With the change, the toast reads "No app can open Transcript". If a pick for the same row gives a null path, today nothing happens; afterwards the toast says "Could not read the file picked for Transcript". The return still comes before value and uploadFile are assigned, so the row keeps its earlier value and upload mark.

A cancelled picker must stay quiet, and it does, because the RESULT_OK check comes first. A RESULT_OK that carries no URI also gets the message if getFilePath returns null for it, which seems right, since nothing usable came back. Tests should pin down both messages, the untouched row after a failed pick, and the absence of a toast on cancel. The comment saying that such a pick is ignored has to change as well.

@@ -9,6 +9,7 @@
 package app.ui.common.edituserprofile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -89,10 +90,15 @@
         // A value naming an existing local file opens that file; anything else, such as a web
         // address, is handed to ACTION_VIEW.
         val file = File(item.value.toString())
-        if (file.exists()) {
-            FileUtils.openFile(this, file)
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.value)))
+        try {
+            if (file.exists()) {
+                FileUtils.openFile(this, file)
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.value)))
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The screen stays open, so edits not yet saved are kept.
+            showToast("No app can open ${item.subSectionName}")
         }
     }
 
@@ -123,8 +129,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The pickers are started with the row's position as the request code.
         if (resultCode == Activity.RESULT_OK && requestCode in subSections.indices) {
-            // A pick whose path cannot be resolved is ignored.
-            val path = FileUtils.getFilePath(this, data?.data?.toString()) ?: return
+            // A pick whose path cannot be resolved is reported and leaves the row as it was.
+            val path = FileUtils.getFilePath(this, data?.data?.toString())
+            if (path == null) {
+                showToast("Could not read the file picked for ${subSections[requestCode].subSectionName}")
+                return
+            }
             subSections[requestCode].value = path
             subSections[requestCode].uploadFile = true
             adapter.notifyItemChanged(requestCode)
